The color background picker releases its list adapter in two places, rebuilding the list and resetting the view, and each copy does it by hand: recycle the bitmaps, then clear the field. Reset also guards a plain field clear behind a null check. This should be one shared step so the two paths cannot drift apart. Behaviour, including recycling order, must stay exactly the same.

Today the adapter is released twice with the same four lines. In `initList` the old adapter, if any, has `recycleBitmaps()` called on it, then `adapter` is set to null and right after that replaced by a new `ResourceSelectAdapter`. In `reset` the same null check, recycle and null assignment appear again, after the list has been detached with `setAdapter(null)`. The two copies are word for word the same. A future change to how bitmaps are freed, for example clearing some other adapter state, would have to be made in both, and missing one would leak images on only one path. `reset` also has a small awkwardness: it writes `if (colorBgManager != null) { colorBgManager = null; }`, where the check adds nothing because the outcome is null either way.

I want a single private helper that recycles the adapter's bitmaps and forgets the adapter, and both sites should call it. I will keep list detaching out of the helper. In `initList` the list gets the new adapter straight after release, so an extra `setAdapter(null)` there would be pointless. In `reset` the list field is also nulled, which is not something a rebuild should do. I also thought about making `reset` call something shared with `initList` at a higher level, but the two do different things apart from the adapter release, so sharing only that step is the honest amount of reuse. Inside the helper I move `adapter = null` into the null check. When the adapter is already null the assignment changes nothing, so behaviour is identical.

Ordering matters and has to survive. The comment in `reset` promises that the list is detached before bitmaps are recycled. I keep the `colorBgList` block ahead of the helper call so that stays true. I move the manager clear to the top of `reset`. It touches neither the list nor the adapter, so where it sits does not matter. The comment in `initList` about recycling the earlier adapter before replacing it stays accurate, because the helper still runs before `new ResourceSelectAdapter`. The separate `adapter = null;` line there becomes redundant and goes away.

Two examples. During construction `adapter` is still null when `initList` runs. Both the old and new lines skip recycling, and the new adapter is built over the `count` items from the manager. When the outer background view later calls `colorBgView.reset()` with an adapter in place, the old code detaches the list, calls `recycleBitmaps()` once and leaves `adapter`, `colorBgList` and `colorBgManager` all null. The new code does the same calls in the same order and ends in the same state. Calling `reset` a second time is a no-op under both versions.

No caller-facing name changes. `reset`, the listener interface and its setter stay as they are, and the helper is private. A test should check that `recycleBitmaps` runs exactly once per release on each path, that the list's adapter is null before recycling during reset, and that a repeated reset does not touch an adapter again.

@@ -92,10 +92,7 @@
 
         // Any earlier adapter has its bitmaps recycled before it is replaced, so only the new
         // adapter's images stay in use.
-        if (adapter != null) {
-            adapter.recycleBitmaps();
-        }
-        adapter = null;
+        releaseAdapter();
         colorBgList.setVisibility(VISIBLE);
         adapter = new ResourceSelectAdapter(getContext(), bgs);
         adapter.setImageSize(itemWidth, itemWidth);
@@ -111,22 +108,25 @@
      * Releases the manager, the list and the adapter of this view
      */
     public void reset() {
+        colorBgManager = null;
 
         // The list is detached from the adapter before the bitmaps are recycled, so it stops
         // drawing from them first.
-        if (colorBgManager != null) {
-            colorBgManager = null;
-        }
         if (colorBgList != null) {
             colorBgList.setAdapter(null);
             colorBgList = null;
         }
+        releaseAdapter();
+    }
 
+    /**
+     * Recycles the bitmaps of the current adapter, if any, and forgets it
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.recycleBitmaps();
+            adapter = null;
         }
-        adapter = null;
-
     }
 
 
